The random playback position we compute for an uploaded media file is less reliable than it looks. The draw can land exactly on the file's full length, which is the very end of the media, where nothing plays. Duration metadata with surrounding whitespace or a decimal fraction, such as "5000.0", makes the whole lookup fall back to 0 even though the length is known. Extremely large durations are not guarded either. We want a position that is always strictly inside the media whenever a usable duration can be read, and 0 only when it truly cannot.

Today `invokeSuspend` opens a `MediaMetadataRetriever`, reads key 9 (the duration in milliseconds) and hands the raw string straight to `Long.parseLong`. It then builds `new LongRange(0L, durationMs * factor)` with `factor` set to 1000, draws from it with `RandomUtilsKt.nextLong` and divides the draw by 1000. Any parse failure is thrown inside the inner try. The retriever is closed with the cause, the exception is rethrown, and the outer `catch (Exception e)` turns it into 0.

The first weakness is the upper bound. A `LongRange` is inclusive, so the draw can be exactly `durationMs * 1000`. Dividing that back gives `durationMs` itself, a position equal to the media length. That is the end of the file, not a point within it. For a 5000 ms clip the range is 0..5,000,000. A draw of 5,000,000 gives 5000 ms, the one value that is not a playable position. The chance is small but real, and it grows for very short clips. For a 1 ms clip the range 0..1000 holds 1001 values, and exactly one of them yields 1.

The second weakness is the strict parsing. `Long.parseLong` rejects anything but a plain integer. A value like " 5000" with padding, or "5000.0", throws `NumberFormatException`. That travels through the close-and-rethrow path and ends as 0. The file's length was readable, and the caller still gets the same answer as for a file with no duration at all. The caller stores the value it gets back, so a silent 0 is indistinguishable from a real first position.

The third is overflow. `durationMs * factor` is not checked. A duration above `Long.MAX_VALUE / 1000` wraps around, for example to a negative number. The range becomes empty, `nextLong` probably throws `IllegalArgumentException`, which becomes `NoSuchElementException`, and the result is again 0. No real media is that long, but saturated or corrupt metadata can produce such a value, especially once fractional values are parsed through a double.

I want parsing and drawing separated from the retriever handling, so that each rule is readable on its own. One static helper turns the raw string into whole milliseconds. It returns 0 for null, blank, unparsable, NaN, infinite or non-positive input. It tries `Long.parseLong` on the trimmed text first and falls back to `Double.parseDouble`, truncating toward zero. A second static helper takes a positive duration, caps it at `Long.MAX_VALUE / FACTOR` so the scaling cannot overflow, and draws from `0..cappedMs * FACTOR - 1`. It then scales the draw back down. The scale factor becomes a class constant because both the cap and the division use it. The body of `invokeSuspend` then shrinks to reading the metadata and choosing between the draw and 0.

I considered leaving the range inclusive and clamping the result to `durationMs - 1` afterwards. That would make the last millisecond slightly more likely than any other, with 1001 draws instead of 1000. Shrinking the range keeps every millisecond equally likely, which is the point of scaling by 1000 in the first place. I also considered `Math.multiplyExact`. It would throw `ArithmeticException`, which the outer catch would still turn into 0, and losing a known but huge length is worse than capping it.

The retriever handling stays as it is. `setDataSource` and `extractMetadata` still run inside the inner try, and `closeRetriever` is still called with the cause on failure and with null on success. The outer catch still maps any `Exception` to 0, and Errors still propagate. The comment above `setDataSource` currently says a failure "in parseLong" lands in the inner catch. That stops being true, because the parsing helper no longer throws, so I reword it. The header comment describes the drawing and the old range, so it has to change as well. So does the worked example, which moves into the drawing helper with the new bound. I keep the `IllegalArgumentException` to `NoSuchElementException` translation around `nextLong` so the failure shape is unchanged. It should not trigger now, because the range always holds at least 1000 values.

Edge cases matter here. A duration of "0" used to draw from 0..0 and return 0. It now skips the draw and returns 0, so the result is the same. A negative duration used to hit the empty-range path and return 0, and it now returns 0 directly. A fractional value below one millisecond, such as "0.5", truncates to 0 and gives 0. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they need the explicit check. Without it they would become 0 or `Long.MAX_VALUE` after the cast, and only the cap would save the second case. A `Long.MAX_VALUE` duration is capped to `Long.MAX_VALUE / 1000`, so the range ends just below the largest multiple of 1000 that fits, and no wrap happens.

Two examples with the new lines. "5000" gives the range 0..4,999,999. A draw of 2,345,678 still gives 2345, and the largest possible draw gives 4999, never 5000. " 5000.0 " used to throw inside `parseLong` and return 0. Now it trims, fails the long parse, parses as 5000.0, truncates to 5000 and draws from the same 0..4,999,999 range.

The caller receives a `Long` from `runBlocking` exactly as before. The constructor, `create` and `invoke` keep their signatures, and `file` stays public, so nothing outside this class needs to change. The only differences a caller can notice are the ones the task asks for. The full-length value can no longer appear, padded or fractional durations now produce a real position instead of 0, and oversized durations produce a position instead of 0.

Tests should fix the parsing helper's table: null, "", "  ", "abc", "NaN", "Infinity", "-5", "0", "0.5" all give 0, while "5000", " 5000 " and "5000.9" give 5000. They should also check that, for a duration of 1 ms, every draw returns 0. For 5000 ms, every draw should stay within 0..4999 over many iterations. Finally, `Long.MAX_VALUE` as input should return a non-negative value below `Long.MAX_VALUE / 1000` without throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that returns a random playback position within a media file's length.
- * It reads the duration with MediaMetadataRetriever, scales it by 1000, draws a random long in
- * that range and scales the result back down. The retriever is closed on both the normal path and
- * the failing path. Any Exception after the initial result check produces 0 instead of an error.
+ * It reads the duration with MediaMetadataRetriever, tolerating surrounding whitespace and a
+ * decimal fraction, scales it by 1000, draws a random long strictly below the scaled length and
+ * scales the result back down, so the position never lands on the very end of the media. A missing,
+ * unreadable or non-positive duration gives 0, and an oversized one is capped so scaling cannot
+ * overflow. The retriever is closed on both the normal path and the failing path. Any Exception
+ * after the initial result check produces 0 instead of an error.
  */
 package app.dialog;
 
@@ -31,6 +34,9 @@
    // The media file whose duration is read; create carries it into each new instance.
    public final File file;
 
+   // Scale applied to the millisecond duration before the draw and removed again afterwards.
+   private static final long FACTOR = 1000L;
+
    public MediaDurationCoroutine(File file, Continuation<? super MediaDurationCoroutine> completion) {
       super(2, (Continuation) completion);
       this.file = file;
@@ -47,33 +53,12 @@
          File sourceFile = this.file;
          Long position;
          try {
-            // A failure here or in parseLong lands in the inner catch, which closes the retriever
-            // and rethrows, so the outer catch returns 0.
+            // A failure in setDataSource or extractMetadata lands in the inner catch, which closes
+            // the retriever and rethrows, so the outer catch returns 0.
             retriever.setDataSource(sourceFile.getAbsolutePath());
             // 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, in milliseconds
-            String duration = retriever.extractMetadata(9);
-            long positionMs;
-            if (duration != null) {
-               long durationMs = Long.parseLong(duration);
-               long factor = 1000;
-               // Example: a duration of 5000 ms gives the range 0..5,000,000; a draw of 2,345,678
-               // divided by 1000 gives a position of 2345 ms.
-               LongRange range = new LongRange(0L, durationMs * factor);
-               RandomSource random = RandomSource.DEFAULT;
-               long randomValue;
-               try {
-                  randomValue = RandomUtilsKt.nextLong(random, range);
-               } catch (IllegalArgumentException e) {
-                  throw new NoSuchElementException(e.getMessage());
-               }
-
-               // a random point within the media length
-               positionMs = randomValue / factor;
-            } else {
-               positionMs = 0L;
-            }
-
-            position = positionMs;
+            long durationMs = parseDurationMs(retriever.extractMetadata(9));
+            position = durationMs > 0L ? randomPositionMs(durationMs) : 0L;
          } catch (Throwable e) {
             // The retriever receives the cause so it is released before the exception propagates.
             AppUtilsKt.closeRetriever(retriever, e);
@@ -89,6 +74,53 @@
       return 0L;
    }
 
+   // Turns the raw duration metadata into whole milliseconds, or 0 when it is missing, unreadable
+   // or not positive. A decimal fraction is truncated toward zero.
+   private static long parseDurationMs(String duration) {
+      if (duration == null) {
+         return 0L;
+      }
+      String trimmed = duration.trim();
+      if (trimmed.isEmpty()) {
+         return 0L;
+      }
+      long durationMs;
+      try {
+         durationMs = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         double value;
+         try {
+            value = Double.parseDouble(trimmed);
+         } catch (NumberFormatException ignored) {
+            return 0L;
+         }
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0L;
+         }
+         durationMs = (long) value;
+      }
+      return durationMs > 0L ? durationMs : 0L;
+   }
+
+   // Draws a position strictly below durationMs, so the end of the media is never chosen.
+   private static long randomPositionMs(long durationMs) {
+      // Caps the duration so that scaling it cannot overflow a long.
+      long cappedMs = Math.min(durationMs, Long.MAX_VALUE / FACTOR);
+      // Example: a duration of 5000 ms gives the range 0..4,999,999; a draw of 2,345,678
+      // divided by 1000 gives a position of 2345 ms, and the largest draw gives 4999 ms.
+      LongRange range = new LongRange(0L, cappedMs * FACTOR - 1L);
+      RandomSource random = RandomSource.DEFAULT;
+      long randomValue;
+      try {
+         randomValue = RandomUtilsKt.nextLong(random, range);
+      } catch (IllegalArgumentException e) {
+         throw new NoSuchElementException(e.getMessage());
+      }
+
+      // a random point within the media length
+      return randomValue / FACTOR;
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Builds a fresh instance for each start, carrying only the file.
